SportTask claims to hold derived figures such as average speed and altitude range, but it only stores whatever it is given. Nothing keeps average speed in step with the distance and time totals. The altitude range cannot be built from readings either: both ends start at 0, so a session that stays above sea level keeps a minimum of 0. Every user of the record has to repeat this bookkeeping.

The record should accept progress and altitude readings itself and keep its totals, average speed and altitude range consistent. Bad readings must not corrupt it. It should also report the altitude range and the wall-clock span of the session.

Today SportTask is a plain bag of fields. The totals sumTime, sumStep and sumDistance, and the derived values avgSpeed, maxAltitude and minAltitude, each have only a getter and a setter. The class does no arithmetic at all. The only hint of an update rule is the maxSpeed comment, which says RunningSportTask.setSpeed only ever raises that value. So the "raise only" rule for speed lives in the subclass, and the matching rules for the other figures live nowhere in the record.

The altitude range is the clearest weakness. maxAltitude and minAltitude are doubles with no initialiser, so both start at 0.0. Anyone who widens the range with Math.min and Math.max over the getters gets a wrong minimum whenever every reading is positive. For readings of 120, 135 and 118, that approach yields a minimum of 0 and a maximum of 135, not 118 and 135. The cause is that the record cannot tell "no reading yet" apart from "a reading of 0". Fixing that needs one extra piece of state, a flag saying whether the two fields hold a real range. I call it altitudeKnown and keep it private.

For that reason recordAltitude is the entry point for readings. With no known range, the first finite reading becomes both ends. Later readings widen the range with Math.max and Math.min. NaN and infinite readings are refused, and the method returns whether it took the value. A NaN would otherwise stick: Math.min with NaN gives NaN, and every later comparison would stay poisoned. With the fix, the three readings above give minAltitude 118, maxAltitude 135, and getAltitudeRange 17.

I also have to decide what setMaxAltitude and setMinAltitude mean for the flag. MovingDatabase builds a fresh SportTask when it reads rows back, and it probably restores the altitudes through these setters, just as it restores calorie with setCalorie. A value stored that way is a real range, so both setters mark the range as known. Further readings then widen the stored range instead of replacing it. The setters still store exactly what they are given, so a caller that sets and gets these fields sees no difference.

One edge case follows from that choice. A caller could set only one end, or a stored row could hold 0 and 0 for a task that never had a reading. In both cases the flag says the range is known even though one end is only the default. I accept this because a read-back task is a finished one and is not fed new readings. I document the behaviour on the field. getAltitudeRange clamps the difference at 0, so an inverted pair from the setters cannot produce a negative range. While nothing is known it returns 0. hasAltitude exposes the flag so a view can show a dash instead of a range of 0.

The totals need the same care. addProgress takes a stretch of time, steps and distance. It adds them to sumTime, sumStep and sumDistance and then recomputes the average. I reject the whole stretch if any part is negative, or if the distance is NaN or infinite. Accepting the steps while dropping a bad distance would leave the totals describing different stretches of the run, which is worse than losing one reading. The method returns false in that case and leaves every total untouched. I do not log the rejection: the only Logger call here takes an exception, and a bad sensor value is routine rather than an error.

A worked example: a fresh task gets addProgress(600, 800, 1500.0). The totals become sumTime 600, sumStep 800, sumDistance 1500.0, and avgSpeed becomes 1500.0 / 600 = 2.5. A following addProgress(-5, 10, 20.0) returns false, and all four values keep those numbers. Under the present code no such path exists. A caller sets the three totals separately and avgSpeed stays 0 unless someone remembers to compute it.

updateAvgSpeed is public as well as being called from addProgress. A task whose totals come in through the setters, as when it is read back from storage, can then have its average derived without duplicating the formula. With sumTime at 0 it sets 0 instead of dividing. Dividing would give NaN for 0/0 or infinity for a positive distance, and that could not be handed to JSONObject.put later. I do not know the time unit behind sumTime; it is probably seconds or milliseconds. So the comment states the average in the units of sumDistance and sumTime and makes no claim about metres per second. That matters because maxSpeed may be in a different unit, and I do not want to suggest the two are directly comparable.

getElapsedTime answers a question a list item already asks. A list view probably checks getStartTime() < getEndTime() before it shows an end time. The method returns endTime minus startTime only under that same strict comparison, and 0 otherwise, so an unfinished task with endTime 0 never reports a negative span. For startTime 1000 and endTime 4600 it returns 3600. With endTime still 0 it returns 0. The value is in whatever unit the two timestamps use. I say that in the comment rather than guess.

I add resetProgress because a record that accumulates needs a defined way to start over, for example when a live run is discarded and restarted under the same task. It clears the totals, calorie, the speeds and the altitude range, including the flag. It keeps taskId, type, state, status, the times and the addresses, because those describe the session rather than its progress. Rebuilding a new object would lose those identity fields, which is why reset is a method here rather than left to callers.

I considered putting this logic in RunningSportTask, next to setSpeed. But the header describes these as figures of the record itself. A task read back from storage is a plain SportTask, not the running subclass, and it needs the same range and average logic. Keeping it in the base class means the subclass and everything else share one implementation. I also considered making getAvgSpeed compute on the fly. That would change what the getter returns for tasks whose average was set explicitly, and existing readers should get exactly what they get today.

Nothing existing changes shape. The field names, getters, setters and toString output stay as they are. toString still writes the same keys and still leaves out avgSpeed, so the JSON format is untouched, and PutSportTasksTask and MovingDatabase read the same getters. The only observable difference for current callers is internal: calling an altitude setter now also marks the range as known. The header gains a sentence naming the new entry points so its description stays accurate.

Tests should check that the first altitude reading seeds both ends, that positive-only readings never leave a minimum of 0, and that NaN is refused without changing the range. They should check that setters followed by a reading widen rather than replace the range, and that an inverted pair yields a range of 0. For progress, they should check accumulation and the 2.5 average from the example, whole-stretch rejection for negative or NaN inputs, an average of 0 with no time, an elapsed time of 0 before an end time exists, and that resetProgress keeps identity and addresses while clearing the range flag.

@@ -3,7 +3,9 @@
  * running totals (sumTime, sumStep, sumDistance), start and end times and addresses, and derived
  * figures such as calorie, maximum and average speed and the altitude range. RunningSportTask
  * extends it for the live run and exposes these fields under alias names. toString writes most
- * fields into a JSON string but leaves out taskId, status and avgSpeed.
+ * fields into a JSON string but leaves out taskId, status and avgSpeed. addProgress and
+ * recordAltitude take readings from the run and keep the totals, the average speed and the
+ * altitude range consistent with each other.
  */
 package com.dalrira.android.moving.model;
 
@@ -43,9 +45,24 @@
      * is reported.
      */
     private double maxSpeed;
+    /**
+     * Highest and lowest altitude of the session. Both start at 0; recordAltitude takes the first
+     * reading as both ends of the range, so a session that never goes below sea level does not keep
+     * a minimum of 0.
+     */
     private double maxAltitude;
     private double minAltitude;
+    /**
+     * Distance per unit of time, in the units of sumDistance and sumTime. addProgress and
+     * updateAvgSpeed recompute it from the totals; setAvgSpeed stores a value as given.
+     */
     private double avgSpeed;
+    /**
+     * Whether minAltitude and maxAltitude hold a real range, either from recordAltitude or from
+     * setMinAltitude/setMaxAltitude (for example when a task is read back from storage). Setting
+     * only one end through a setter still marks the whole range as known.
+     */
+    private boolean altitudeKnown = false;
 
     public long getTaskId() {
         return taskId;
@@ -95,6 +112,28 @@
         this.sumDistance = sumDistance;
     }
 
+    /**
+     * Adds one stretch of progress to the running totals and recomputes avgSpeed from them.
+     * A stretch with a negative amount, or with a NaN or infinite distance, is ignored as a whole,
+     * so one bad reading cannot shrink the totals or leave them describing different stretches.
+     *
+     * @param time time spent, in the unit of sumTime
+     * @param steps steps taken
+     * @param distance distance covered, in the unit of sumDistance
+     * @return true if the totals were updated
+     */
+    public boolean addProgress(long time, long steps, double distance) {
+        if (time < 0 || steps < 0 || Double.isNaN(distance) || Double.isInfinite(distance)
+                || distance < 0) {
+            return false;
+        }
+        sumTime += time;
+        sumStep += steps;
+        sumDistance += distance;
+        updateAvgSpeed();
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -111,6 +150,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Span from startTime to endTime, in the unit of those timestamps. Returns 0 while the session
+     * has no end time later than its start time, so an unfinished task never reports a negative span.
+     */
+    public long getElapsedTime() {
+        if (startTime < endTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -149,6 +199,7 @@
 
     public void setMaxAltitude(double maxAltitude) {
         this.maxAltitude = maxAltitude;
+        this.altitudeKnown = true;
     }
 
     public double getMinAltitude() {
@@ -157,6 +208,43 @@
 
     public void setMinAltitude(double minAltitude) {
         this.minAltitude = minAltitude;
+        this.altitudeKnown = true;
+    }
+
+    /**
+     * Widens the altitude range to include one reading. The first reading of a task with no known
+     * range becomes both minAltitude and maxAltitude. NaN and infinite readings are ignored.
+     *
+     * @param altitude the altitude reading
+     * @return true if the reading was taken
+     */
+    public boolean recordAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return false;
+        }
+        if (!altitudeKnown) {
+            maxAltitude = altitude;
+            minAltitude = altitude;
+            altitudeKnown = true;
+        } else {
+            maxAltitude = Math.max(maxAltitude, altitude);
+            minAltitude = Math.min(minAltitude, altitude);
+        }
+        return true;
+    }
+
+    public boolean hasAltitude() {
+        return altitudeKnown;
+    }
+
+    /**
+     * Difference between maxAltitude and minAltitude, never negative, or 0 while no range is known.
+     */
+    public double getAltitudeRange() {
+        if (!altitudeKnown) {
+            return 0;
+        }
+        return Math.max(0, maxAltitude - minAltitude);
     }
 
     public int getStatus() {
@@ -173,6 +261,34 @@
 
     public void setAvgSpeed(double avgSpeed) {
         this.avgSpeed = avgSpeed;
+    }
+
+    /**
+     * Recomputes avgSpeed as sumDistance divided by sumTime. With no time recorded yet the average
+     * is 0 rather than an infinite or NaN value.
+     */
+    public void updateAvgSpeed() {
+        if (sumTime > 0) {
+            avgSpeed = sumDistance / sumTime;
+        } else {
+            avgSpeed = 0;
+        }
+    }
+
+    /**
+     * Clears the totals and the figures derived from them, including the altitude range, so the
+     * session can start over. Identity, mode, times and addresses are kept.
+     */
+    public void resetProgress() {
+        sumTime = 0;
+        sumStep = 0;
+        sumDistance = 0;
+        calorie = 0;
+        maxSpeed = 0;
+        avgSpeed = 0;
+        maxAltitude = 0;
+        minAltitude = 0;
+        altitudeKnown = false;
     }
 
     @Override
